The rating builder only takes its values as one finished list, so code that comes by them one at a time has to keep a list of its own first. Let callers append a single rating value to whatever the builder already holds, in order. Lists that callers passed in, and ratings already built, must not change as a result. Setting the whole list should work as today.

The Builder has one way to supply values: ratingValues(List<RatingValueModel>), which stores the given reference and returns the builder. A caller who gets the values one by one must collect them outside the chain. The field is public and starts as an empty ArrayList, so someone could write builder.ratingValues.add(value), but that breaks the fluent style and is unsafe for the reasons below. Converters in the program hand over a complete list through the setter, and that path has to keep behaving exactly as it does.

The tempting implementation is to call add on the list the builder holds. The comment on the field already says that models built from one Builder without calling ratingValues share its list, so an in-place append would reach into ratings that were built earlier. The setter keeps the caller's own reference as well, so the same append would alter that caller's list, or throw UnsupportedOperationException if the list is fixed-size or unmodifiable. I therefore have addRatingValue gather the current values into a new ArrayList, append the new one, and point the field at the result. Copying inside ratingValues instead would change what existing callers get, since the builder would no longer hold the list they passed, so I leave the setter alone.

Take a caller who passes Arrays.asList(a) and then has b to add. With the present lines, builder.ratingValues.add(b) throws, because that list cannot grow. With addRatingValue(b) the builder ends up holding a, b, and the caller's list still holds only a. Or take a fresh builder that builds one rating, gets a, and builds another. Adding a directly to the default list makes it show up in the first rating too, given the sharing the comment describes; with the new method the first stays empty and the second holds a.

The setter accepts null and stores it, so the append has to cope with that. I treat a missing list as empty, which means ratingValues(null) followed by addRatingValue(a) gives a list of just a. The value itself is appended as given, without a check, in line with the setters nearby that store whatever they receive. Calling ratingValues after some appends replaces everything, because it still overwrites the field, and I say so in the method's comment. Each append copies the list, which costs little for the handful of values a rating probably has.

The field comment names ratingValues as the only call that ends the sharing, which stops being true, so it needs to mention the new method too. Tests should pin down the order of appended values, appending after a fixed-size list with that list left unchanged, appending after null, and a rating built before an append keeping its original values.

@@ -116,7 +116,8 @@
         public String profileId = "";
         /**
          * One list is created per Builder. Every model built from the same Builder without calling
-         * ratingValues shares that list.
+         * ratingValues or addRatingValue shares that list. addRatingValue puts a new list here
+         * rather than changing the current one, so models built before the call keep their values.
          */
         public List<RatingValueModel> ratingValues = new ArrayList<>();
         public String ratingTypeId = "";
@@ -150,6 +151,30 @@
             return this;
         }
 
+        /**
+         * Appends one value after those the Builder already holds, so that a caller who gets the
+         * values one by one does not have to collect them in a list first.
+         *
+         * The values are copied into a new list on each call. The current list may belong to the
+         * caller of ratingValues, may not allow adding, or may be in use by a model that has
+         * already been built. A null list counts as empty.
+         *
+         * Calling ratingValues afterwards replaces everything added here.
+         */
+        public Builder addRatingValue(RatingValueModel ratingValue) {
+            List<RatingValueModel> extendedValues = new ArrayList<>();
+            if (this.ratingValues != null) {
+                extendedValues.addAll(this.ratingValues);
+            }
+            extendedValues.add(ratingValue);
+            this.ratingValues = extendedValues;
+            return this;
+        }
+
+        /**
+         * Sets the whole list, replacing any values set or added before. The list is kept as
+         * given and is not copied.
+         */
         public Builder ratingValues(List<RatingValueModel> ratingValues) {
             this.ratingValues = ratingValues;
             return this;
